The pool cache always frees an idle pool after exactly one hour without access, and that hour is hard-coded. Some databases should release their connections much sooner. Others are costly to rebuild and should stay cached longer. Callers need a way to choose the idle time for a single cached pool, and also to change the default that applies when they don't choose one. Pools cached the way they are today must keep the one-hour behaviour unless the default is changed. Zero or negative idle times should be rejected rather than silently accepted.

Today every `CacheData` gets `expireTime = now + 3600000` when it is built. `getDbPool()` pushes it forward by the same 3600000 on every read. The timer task runs every 60000 ms and destroys and removes an entry once `expireTime <= now` and `notUsed()` holds. The literal 3600000 appears twice and is the only thing that decides how long an idle pool lives. Nothing in the public surface of `DbPoolCache` (`set`, `get`, `distroy`) lets a caller influence it. Pools are cached through `DbPoolManager` calling `DbPoolCache.set(key, dbPool)`, so every pool in the program shares that single hour.

The idle time belongs to the cache entry. Expiry is computed and renewed per entry, so the entry is the natural place to store it. I will give `CacheData` an `idleMillis` field set by its constructor. Both the initial expiry and the renewal in `getDbPool()` will use that field instead of the literal. A pool created with ten minutes of idle time then keeps ten minutes on every renewal, not an hour after its first read.

For the caller side I want two things. The first is a three-argument `set(key, dbPool, idleMillis)` for a per-pool choice. The second is a process-wide default, changed through `setDefaultIdleMillis` and read through `getDefaultIdleMillis`. The existing two-argument `set` delegates with the current default, so `DbPoolManager`'s call compiles and behaves exactly as before while the default stays at 3600000. I keep that value in a named constant, `DEFAULT_IDLE_MILLIS`, so the hour is written once. The mutable default is a `volatile` static. `set` is not synchronized and may run on any thread, and a plain static could leave a writer's change unseen by other threads.

I considered changing only a global value and not offering a per-entry one. That would be simpler, but it does not cover a program that caches several databases with different needs, which is the point of asking. A global-only setter would also have to decide whether to rewrite the expiry of entries already cached. Storing the idle time in each entry settles that question. Changing the default affects only entries created afterwards, and existing entries keep the idle time they were given. I will say so in the setter's javadoc.

On validation, an idle time of zero or less makes no sense. With zero, every entry would count as expired at the next sweep as soon as it is unused. A negative value would put `expireTime` in the past. Both the three-argument `set` and `setDefaultIdleMillis` go through one private `checkIdleMillis` that throws `IllegalArgumentException` with the offending value. The two-argument `set` passes the already-validated default, so it cannot throw for this reason. That keeps today's callers free of a new exception.

One edge case stems from the sweep interval. The timer fires every 60000 ms, so an idle time shorter than a minute is only honoured at minute granularity. An entry with a 5000 ms idle time is destroyed at the first sweep after it goes idle and unused, up to about a minute later. I will state this in the javadoc of the three-argument `set` rather than shorten the timer period. That period is a separate decision and costs a full map scan per tick.

Here is an example. With the current lines, `set("a", pool)` at time T gives `expireTime = T + 3600000`. A `get("a")` at T + 1000 moves it to T + 3601000. After the change, `set("a", pool)` behaves identically. `set("b", pool, 600000)` at time T gives `expireTime = T + 600000`, and a `get("b")` at T + 1000 moves it to T + 601000. If the pool then sits unused, the first sweep at or after T + 601000 destroys and removes it. `set("c", pool, 0)` throws `IllegalArgumentException` with "idleMillis must be positive: 0", and nothing is put in the map.

The replacement behaviour of `set` stays as the existing comment describes. Putting a key that already exists still drops the old `CacheData` without destroying its pool. That now holds for both overloads, and I extend the comment to mention the idle time used. The header comment and the Chinese class javadoc both describe the lifetime as a fixed hour, so I reword them to say the idle time defaults to an hour and can be configured. Otherwise they would become false.

Tests should pin down several things. `getDefaultIdleMillis()` starts at 3600000. The two-argument `set` followed by an unused period just under the default does not evict. A custom idle time is used both for the first expiry and for the renewal in `get`. Changing the default leaves already cached entries untouched. Zero and negative values are rejected by both the three-argument `set` and `setDefaultIdleMillis`. Because the cache is static, such tests probably need to restore the default afterwards so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Keeps DbPool instances in a static map by key and frees idle ones. Each get pushes an entry's
- * expiry an hour ahead. A timer task started in the static initializer runs every 60000 ms and
+ * expiry ahead by that entry's idle time, which is one hour unless set otherwise, either per entry
+ * or through the default idle time. A timer task started in the static initializer runs every 60000 ms and
  * destroys and removes pools that are expired and have no connection lent out.
  */
 package com.pelvovex.service.watchDogs.service.config.db;
@@ -14,11 +15,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 缓存连接池，1个小时未访问且无正在使用的连接时销毁连接池
+ * 缓存连接池，超过空闲时间（默认1个小时，可配置）未访问且无正在使用的连接时销毁连接池
  */
 public class DbPoolCache {
 
     private static Map<String, CacheData> cacheDbPool = new ConcurrentHashMap<>();
+
+    /**
+     * 默认空闲时间（毫秒）
+     */
+    private static final long DEFAULT_IDLE_MILLIS = 3600000;
+
+    private static volatile long defaultIdleMillis = DEFAULT_IDLE_MILLIS;
 
     static {
         // new Timer() runs its task on a non-daemon thread, with the first run immediately.
@@ -28,9 +36,38 @@
 
     /**
      * Replacing an existing key drops the old CacheData without destroying its pool.
+     * The entry uses the current default idle time.
      */
     public static void set(String key, DbPool dbPool) {
-        cacheDbPool.put(key, new CacheData(dbPool));
+        set(key, dbPool, defaultIdleMillis);
+    }
+
+    /**
+     * Same as set(key, dbPool), but the entry expires after idleMillis without a get. The clean-up
+     * runs every 60000 ms, so shorter idle times are only honoured at that granularity.
+     */
+    public static void set(String key, DbPool dbPool, long idleMillis) {
+        checkIdleMillis(idleMillis);
+        cacheDbPool.put(key, new CacheData(dbPool, idleMillis));
+    }
+
+    /**
+     * Changes the idle time used by later set calls that give none. Entries already cached keep
+     * the idle time they were created with.
+     */
+    public static void setDefaultIdleMillis(long idleMillis) {
+        checkIdleMillis(idleMillis);
+        defaultIdleMillis = idleMillis;
+    }
+
+    public static long getDefaultIdleMillis() {
+        return defaultIdleMillis;
+    }
+
+    private static void checkIdleMillis(long idleMillis) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
     }
 
     public static synchronized DbPool get(String key) {
@@ -77,17 +114,19 @@
 
     private static class CacheData {
         private DbPool dbPool;
+        private long idleMillis;
         private long expireTime;
 
-        public CacheData(DbPool dbPool) {
+        public CacheData(DbPool dbPool, long idleMillis) {
             this.dbPool = dbPool;
-            this.expireTime = Calendar.getInstance().getTimeInMillis() + 3600000;
+            this.idleMillis = idleMillis;
+            this.expireTime = Calendar.getInstance().getTimeInMillis() + idleMillis;
         }
 
         public DbPool getDbPool() {
-            // Every read renews the one-hour lease, so a pool used at least once an hour never
-            // expires.
-            this.expireTime = Calendar.getInstance().getTimeInMillis() + 3600000;
+            // Every read renews the lease by this entry's idle time, so a pool used at least once
+            // per idle period never expires.
+            this.expireTime = Calendar.getInstance().getTimeInMillis() + idleMillis;
             return dbPool;
         }
     }
